When the app is started with bad launch configuration, the failures are hard to act on. An expansion-file extra whose file is missing or unreadable aborts start with just "can't read <path>". It does not say which extra was at fault, or whether the file is absent or only unreadable. An extra that is present without a value ends in a bare NullPointerException. A store class that fails to load reports only the class path, not which package name led to that choice. Each of these failures should name the setting involved and the reason.

Startup reads three launch extras from the activity's intent: KD_OBB_PATH, KD_OBB_PATCH_PATH and, through kdGetExternalDataPath, KD_LAUNCH_DATAPATH. For each one the code checks hasExtra, then calls intent.getExtras().get(name).toString(). The two expansion-file extras go on to new File(path).canRead() and throw new Error("can't read " + path) when that fails. The store lookup is a separate job. It picks a sub-package by looking for a KNOWN_STORE_SUFFIXES entry in the package name, then hands off to kdGetSubPackageClass, which calls Class.forName.

I see three weak spots. First, the expansion-file message carries the path but not the extra it came from. A single failed canRead also covers two different situations: the file is not there, or it exists but cannot be read. Second, hasExtra is true even when the extra was put with a null value. In that case get(name) returns null and toString() throws a NullPointerException that says nothing about launch extras. This affects all three extras. Third, when a store class is missing, the ClassNotFoundException from Class.forName contains only the fully qualified name. It does not show that the sub-package came from a suffix match against the package name, or that no suffix matched at all. That is exactly what someone needs to know when a package is built under the wrong name.

For the extras I want two small private static helpers, because the two expansion-file blocks are otherwise identical and would each carry the same new branching. The first helper fetches an extra's value and throws an Error that names the extra when the value is null. The second builds on it. It keeps the existing canRead test as the only gate, and only after that test fails does it ask exists() so it can pick the reason. I deliberately do not add new rejections, such as refusing directories. Today a readable directory passes canRead, and changing what is accepted is not part of this task. Only the wording and the null case change. The message keeps its "can't read <path>" opening, so anything that matches on that prefix still works.

I also keep the exception type as Error. A launch configuration that cannot be satisfied is fatal here, and the code already treats it that way. The null-valued extra moves from NullPointerException to Error. That change is visible to callers, but it only affects a case that already aborted startup, and it now aborts in the same way as its neighbours with a readable message. I do not use a fallback for a null KD_LAUNCH_DATAPATH, such as quietly falling through to the external files directory. That would hide a misconfigured launch instead of reporting it.

I could catch the failure at a lower level: kdGetSubPackageClass could wrap its own ClassNotFoundException. That method is static and probably has other callers that pass their own sub-package, and it has no idea why that sub-package was chosen. The reasoning about the package name lives in kdGetStoreClass, so the wrapping belongs there. It throws a new ClassNotFoundException with a message that names the class, the chosen sub-package (or the base package when subPackage is null) and the package name. The original exception is passed as the cause, so the full class path is still in the chain. The declared exception type does not change, so callers that catch ClassNotFoundException behave as before.

Here are two concrete cases. With KD_OBB_PATH set to /sdcard/main.obb and no such file, the current code throws Error("can't read /sdcard/main.obb"). Afterwards it throws Error("can't read /sdcard/main.obb from launch extra KD_OBB_PATH: file does not exist"). If the file exists but lacks read permission, the suffix becomes ": file exists but is not readable". For a package named com.g5e.game.amzn and className "Store" with no such class, the current message is just com.g5e.amzn.Store. Afterwards it reads "store class Store not found in sub-package .amzn chosen for package name com.g5e.game.amzn", with the original exception as its cause.

There are some edge cases. An empty string value is not null, so it still reaches the file check. new File("") is neither readable nor existing, so it reports "file does not exist" for an empty path. For KD_LAUNCH_DATAPATH an empty value still yields an empty path, as it does today. The helper also tolerates getExtras() returning null, and reports that as "has no value" instead of crashing. That cannot normally happen after hasExtra, but it costs nothing. The successful path is unchanged: the same values reach kdPutenvNative with the same "/native" prefix, and kdInitNative still runs last.

Comments need to follow the code. The comment in start about unreadable files aborting before kdInitNative should now mention extras with no value and that the message names the extra and the reason. The doc comment on kdGetExternalDataPath should state that a value-less KD_LAUNCH_DATAPATH raises an Error. The doc comment on kdGetStoreClass should describe the richer exception and its cause.

A test should set an intent whose KD_OBB_PATH points at a nonexistent file and check that the Error message contains both "KD_OBB_PATH" and "does not exist". A second test should put KD_LAUNCH_DATAPATH with a null value and expect an Error that names it rather than a NullPointerException. A third should call kdGetStoreClass with an unknown class name and check that the message contains the package name and that getCause() is a ClassNotFoundException.

The existing checks on locale, idle timer, windows and notifications do not touch these paths, so they should keep passing.

@@ -107,13 +107,11 @@
         Intent intent = m_Activity.getIntent();
         if(intent != null)
         {
-            // A launch extra that names an unreadable file aborts start with an Error before
-            // kdInitNative is reached.
+            // A launch extra that has no value or names an unreadable file aborts start with an
+            // Error before kdInitNative is reached; the message names the extra and the reason.
             if(intent.hasExtra("KD_OBB_PATH"))
             {
-                String path = intent.getExtras().get("KD_OBB_PATH").toString();
-                if(!new File(path).canRead())
-                    throw new Error("can't read " + path);
+                String path = getReadableLaunchFile(intent, "KD_OBB_PATH");
                 // The file path gets a "/native" prefix, e.g. /sdcard/main.obb becomes
                 // KD_OBB_PATH=/native/sdcard/main.obb; the APK path below is prefixed the same
                 // way, the app, data and cache paths are not.
@@ -121,9 +119,7 @@
             }
             if(intent.hasExtra("KD_OBB_PATCH_PATH"))
             {
-                String path = intent.getExtras().get("KD_OBB_PATCH_PATH").toString();
-                if(!new File(path).canRead())
-                    throw new Error("can't read " + path);
+                String path = getReadableLaunchFile(intent, "KD_OBB_PATCH_PATH");
                 kdPutenvNative("KD_OBB_PATCH_PATH=/native" + path);
             }
         }
@@ -137,6 +133,36 @@
         // environment variables above have been put.
         kdInitNative(display.widthPixels, display.heightPixels, display.densityDpi,
                 Settings.Secure.getString(m_Activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * Returns the string value of a launch extra, throwing an Error that names the extra when it
+     * is present without a value.
+     */
+    private static String getLaunchExtra(Intent intent, String name)
+    {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if(value == null)
+            throw new Error("launch extra " + name + " has no value");
+        return value.toString();
+    }
+
+    /**
+     * Returns the path held by a launch extra, throwing an Error that names the extra, the path
+     * and whether the file is missing or exists but cannot be read.
+     */
+    private static String getReadableLaunchFile(Intent intent, String name)
+    {
+        String path = getLaunchExtra(intent, name);
+        File file = new File(path);
+        if(!file.canRead())
+        {
+            if(!file.exists())
+                throw new Error("can't read " + path + " from launch extra " + name + ": file does not exist");
+            throw new Error("can't read " + path + " from launch extra " + name + ": file exists but is not readable");
+        }
+        return path;
     }
 
     public void stop()
@@ -200,7 +226,8 @@
     }
 
     /**
-     * A KD_LAUNCH_DATAPATH launch extra takes priority. Otherwise the app's external files
+     * A KD_LAUNCH_DATAPATH launch extra takes priority; if it is present without a value, an Error
+     * naming it is thrown. Otherwise the app's external files
      * directory is used, and if that throws (for example getAbsolutePath on a null directory), a
      * path is assembled under the external storage root.
      */
@@ -211,7 +238,7 @@
         Intent intent = m_Activity.getIntent();
         if(intent != null && intent.hasExtra("KD_LAUNCH_DATAPATH"))
         {
-            path = intent.getExtras().get("KD_LAUNCH_DATAPATH").toString();
+            path = getLaunchExtra(intent, "KD_LAUNCH_DATAPATH");
         }
         else
         {
@@ -419,7 +446,9 @@
 
     /**
      * With no KNOWN_STORE_SUFFIXES entry in the package name, subPackage stays null and the class
-     * comes from the base package.
+     * comes from the base package. When the class cannot be loaded, the ClassNotFoundException
+     * names the class, the chosen sub-package and the package name, and keeps the original
+     * exception as its cause.
      */
     Class<?> kdGetStoreClass(String className) throws ClassNotFoundException
     {
@@ -433,7 +462,16 @@
                 break;
             }
         }
-        return kdGetSubPackageClass(subPackage, className);
+        try
+        {
+            return kdGetSubPackageClass(subPackage, className);
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException("store class " + className + " not found in "
+                + (subPackage == null ? "the base package" : "sub-package " + subPackage)
+                + " chosen for package name " + packageName, e);
+        }
     }
 
     /**
